When a player uses the request command while no staff member is online, they still get the "request sent" confirmation. The request reaches nobody, or only the sender if they hold the staff permission themselves. A player without the cooldown bypass is also locked out for the full cooldown over a request nobody read. The command should instead tell the player that no staff is available right now. In that case no cooldown should start, so they can try again once someone joins. The message text should be configurable, with a sensible built-in default.

Right now the executor has two nearly identical delivery paths. One is for holders of ssr.bypass.cooldown and one is for everyone else. Both join the arguments into `reason` and send Messages.request-successfully to the sender. Both then loop over Bukkit.getOnlinePlayers(), and for every player with ssr.staffmember they send each line of Messages.request-message-received with %requester% and %reason% substituted. Neither path ever asks whether that loop found anyone. The confirmation is sent before the loop runs, so it is unconditional.

The non-bypass path makes this worse. It stores the expiry, now plus Config.request-cooldown-time seconds times 1000, in `requestCooldown` before the broadcast. A player who asks for help on an empty server gets told it worked and is then blocked until the cooldown runs out. The cooldown check blocks only while the stored time is strictly later than now, so the whole configured window counts against them. That is the real gap. The command's whole purpose is to get a message to staff, and it reports success when that cannot happen.

Take a concrete case. Player Alex has no bypass and types the command with arguments "need" and "help". No other player holding ssr.staffmember is online. Under the present lines Alex receives the success message, and `reason` becomes "need help ", with the trailing space the existing comment already documents. The staff loop sends nothing, or sends the lines back to Alex if Alex is staff. `requestCooldown` maps "Alex" to now plus the configured seconds. Under the new lines Alex receives the no-staff message, nothing is stored for "Alex" in the map, and an immediate retry goes through the same checks again.

The second case should stay as it is. A staff member named Sam is online. The new check finds someone other than Alex, so the success message, the delivery to Sam and the stored cooldown all happen as today. Sam sees the configured lines with "Alex" and "need help " filled in.

I want the decision about whether anyone is available and the delivery itself to use the same set of players. Otherwise one scan decides and a second scan delivers, and the code has two loops over the online players that must agree on what counts as staff. So I collect the online holders of ssr.staffmember once into a list with a small helper. It iterates Bukkit.getOnlinePlayers() in its own order, so delivery order matches the current loop. I check that list, then hand the same list to a delivery helper. That delivery helper also removes the two copies of the nested message loop that each branch carries now. With the refusal added, the branches would otherwise each hold a check and a full broadcast. The list needs java.util.ArrayList, so that import comes in next to HashMap.

The delivery helper keeps the existing per-line behaviour exactly. It re-reads the string list for each staff member, uses replaceAll for %requester% and replace for %reason%, and translates '&' codes after substitution. The comments that explain those points, now sitting in the bypass branch, move into the helper so they stay next to the code they describe. The "%requester%" replaceAll with a player name is left alone. Changing it is not part of this task.

The sender needs thought. If the requester holds ssr.staffmember and is the only one online, the request would land only in their own chat. That is as useless as landing nowhere. So the availability check asks whether the list holds anyone other than the requester, and compares players with equals. I do not remove the sender from the delivery, though. When other staff exist, a staff member who sends a request still receives their own copy, as today. Only the go/no-go decision ignores the sender.

Placement differs slightly between the two branches. In the bypass branch the check goes after the reason is joined and before the success message. In the cooldown branch it must sit inside the else that follows the cooldown check and before the "//Apply cooldown" step. A player who is still cooling down keeps getting the cooldown message first, whether or not staff are online. A refused request then returns before `requestCooldown.put` runs, so no expiry is stored. The existing comment that the expiry is stored before the broadcast stays true, because the put still comes before delivery once the check has passed.

The message comes from a new key, Messages.no-staff-online. Existing servers' configuration files probably do not contain it. Today's calls like config.getString("Messages.no-permission") pass their result straight into ChatColor.translateAlternateColorCodes. A missing key would then give null and fail in the colour translation. So I read this one through the two-argument getString with a built-in default text. Bukkit's configuration already provides that overload. Servers that never touch their config get a readable message, and admins can override it like any other message. No existing key, default or message text changes.

I considered making this behaviour a toggle under Config. But the current behaviour is only ever wrong for the player: it promises delivery and then charges a cooldown. I see no situation where an admin would want that kept. The report command probably has the same weakness. It is a separate executor with its own map, and this task concerns only the request command, so I leave it for its own change.

The class header comment says the command follows the same permission, cooldown and broadcast steps as the report command. That stops being entirely accurate once requests can be refused for lack of staff. I amend it to describe the refusal and the fact that no cooldown starts. The public `plugin` field, the constructor signature and `onCommand` stay unchanged. The registration in Main builds the executor with `new RequestCommand(this)` and keeps working. The new methods are private.

Other edge cases are fine. With no arguments the usage message is still sent before any staff lookup, because the check lives inside the `args.length > 0` branch. The console and missing-permission paths never reach it. An empty Messages.request-message-received list is not my concern here. Staff are online, the request is accepted, and the lines sent are simply none, as now. Any player who joins after the list is built misses that one request, which is no different from the current loop.

A test should pin down several things. A non-bypass player's refused request leaves no entry in `requestCooldown`, and a second attempt right away is not answered with a cooldown message. A bypass holder is also refused when no staff is online. A sender who is the only online staff member is refused. With one other staff member online, the sender and that staff member both receive the configured lines when the sender is staff, and the cooldown entry is written. With the new key missing from the config, the default text is sent rather than an exception being thrown.

The resulting behaviour is easy to state. A request is confirmed and charged only when at least one staff member besides the sender can read it. Otherwise the player hears why, and nothing else changes for them.

@@ -2,8 +2,10 @@
  * Handles the request command. A player with the request permission sends any text, which is
  * joined into a reason and, once the per-player cooldown allows it, delivered to every online
  * holder of the staff-member permission, line by line from a configured list, along with a
- * confirmation to the sender. It follows the same permission, cooldown and broadcast steps as the
- * report command but has no target, so every argument belongs to the reason. Its cooldown map
+ * confirmation to the sender. When no staff member other than the sender is online, the request
+ * is refused with the no-staff message instead, and no cooldown is started. Otherwise it follows
+ * the same permission, cooldown and broadcast steps as the report command but has no target, so
+ * every argument belongs to the reason. Its cooldown map
  * belongs to this executor, separate from the report map, and is timed by its own configuration
  * key.
  */
@@ -11,6 +13,7 @@
 
 import dev.cytevik.simplestaffrequest.Main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,53 @@
 
     //Map request command cooldown
     Map<String, Long> requestCooldown = new HashMap<>();
+
+    //Collect every online player holding the staff member permission, in online-player order
+    private List<Player> getOnlineStaff() {
+        List<Player> onlineStaff = new ArrayList<>();
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            if (staff.hasPermission("ssr.staffmember")) {
+                onlineStaff.add(staff);
+            }
+        }
+        return onlineStaff;
+    }
+
+    //True when someone other than the requester would receive the request
+    private boolean hasOtherStaff(List<Player> onlineStaff, Player requester) {
+        for (Player staff : onlineStaff) {
+            if (!staff.equals(requester)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Tell the requester that nobody is available to receive the request
+    private void sendNoStaffOnline(Player player, FileConfiguration config) {
+        // The key may be missing from older configs, so a built-in text is used then.
+        String noStaffMessage = config.getString("Messages.no-staff-online", "&cThere are no staff members online right now, please try again later.");
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', noStaffMessage));
+    }
+
+    //Send the configured request lines to every collected staff member
+    private void sendRequestToStaff(List<Player> onlineStaff, Player player, String reason, FileConfiguration config) {
+        for (Player staff : onlineStaff) {
+
+            // The list is read again for each staff member; %requester%
+            // becomes the sender's name and %reason% the joined text.
+            List<String> requestMessageList = config.getStringList("Messages.request-message-received");
+            for (int i = 0; i < requestMessageList.size(); i++) {
+                String requestMessage = requestMessageList.get(i);
+                requestMessage = requestMessage.replaceAll("%requester%", player.getName());
+                requestMessage = requestMessage.replace("%reason%", reason);
+                // '&' colour codes typed in the reason are translated along
+                // with the configured ones, since translation runs after
+                // substitution.
+                staff.sendMessage(ChatColor.translateAlternateColorCodes('&', requestMessage));
+            }
+        }
+    }
 
     public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args){
         FileConfiguration config = plugin.getConfig();
@@ -61,27 +111,16 @@
                             reason = reason + args[i] + " ";
                         }
 
+                        // A request only the sender could read is refused before confirming.
+                        List<Player> onlineStaff = getOnlineStaff();
+                        if (!hasOtherStaff(onlineStaff, player)) {
+                            sendNoStaffOnline(player, config);
+                            return true;
+                        }
+
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.request-successfully")));
 
-                        for (Player staff : Bukkit.getOnlinePlayers()) {
-
-                            if (staff.hasPermission("ssr.staffmember")) {
-
-                                // The list is read again for each staff member; %requester%
-                                // becomes the sender's name and %reason% the joined text.
-                                List<String> requestMessageList = config.getStringList("Messages.request-message-received");
-                                for (int i = 0; i < requestMessageList.size(); i++) {
-                                    String requestMessage = requestMessageList.get(i);
-                                    requestMessage = requestMessage.replaceAll("%requester%", player.getName());
-                                    requestMessage = requestMessage.replace("%reason%", reason);
-                                    // '&' colour codes typed in the reason are translated along
-                                    // with the configured ones, since translation runs after
-                                    // substitution.
-                                    staff.sendMessage(ChatColor.translateAlternateColorCodes('&', requestMessage));
-                                }
-
-                            }
-                        }
+                        sendRequestToStaff(onlineStaff, player, reason, config);
                         // Bypass holders neither wait on a cooldown nor set one.
                         return true;
                     } else {
@@ -100,6 +139,14 @@
                             }
                         } else {
 
+                            // With no other staff online the request is refused before the
+                            // cooldown is stored, so the player can try again at once.
+                            List<Player> onlineStaff = getOnlineStaff();
+                            if (!hasOtherStaff(onlineStaff, player)) {
+                                sendNoStaffOnline(player, config);
+                                return true;
+                            }
+
                             //Apply cooldown
                             int requestCooldownTime = (config.getInt("Config.request-cooldown-time")); // Get the number of seconds from the config
                             // The expiry is now plus the configured seconds times 1000, stored
@@ -114,20 +161,7 @@
 
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.request-successfully")));
 
-                            for (Player staff : Bukkit.getOnlinePlayers()) {
-
-                                if (staff.hasPermission("ssr.staffmember")) {
-
-                                    List<String> requestMessageList = config.getStringList("Messages.request-message-received");
-                                    for (int i = 0; i < requestMessageList.size(); i++) {
-                                        String requestMessage = requestMessageList.get(i);
-                                        requestMessage = requestMessage.replaceAll("%requester%", player.getName());
-                                        requestMessage = requestMessage.replace("%reason%", reason);
-                                        staff.sendMessage(ChatColor.translateAlternateColorCodes('&', requestMessage));
-                                    }
-
-                                }
-                            }
+                            sendRequestToStaff(onlineStaff, player, reason, config);
                             return true;
                         }
                     }
